The loyalty status page receives a member's whole history in one list as soon as the status loads. For a long-standing member that list can be long, and the view model offers no way to show a short first part and reveal the rest on request. We want the history to be available in steps of ten entries as well, with a way to reveal the next step, to fold back to the first, and to know whether anything is still hidden. Revealing more must not trigger another status request. What the status load returns today must stay the same.

Today loadLoyaltyStatus maps each item from loyaltyAccountRepository.getLoyaltyStatus(). A Success becomes a Success around the Pair that buildState returns, and Error and Loading pass through as they are. The second half of that Pair is a List<*> handed over in one piece, and nothing is kept in the view model once the item has gone downstream. A page that wants to show ten rows and a button for more has to hold the list, the current length and the rule for the next step by itself.

That state fits better here than in the page. A ViewModel outlives a configuration change, so an expanded list stays expanded when the screen rotates, and several views can read the same answer. The page also stops needing its own arithmetic for whether a button should appear.

The obvious alternative is a limit argument on loadLoyaltyStatus. I decide against it because the limit would be fixed at the moment of the call, so each press of the button would mean calling the function again and probably asking the repository for the same data again. It would also shorten the list inside the Pair without saying that anything was cut.

A second alternative is to combine the status flow with a mutable limit, so that the returned flow emits again when the limit moves. That has a quieter cost: a state flow never completes, so the combined flow would never complete either, even where the repository's flow does. It would also run buildState again on every press. I would rather leave the returned flow alone and put the stepped view beside it.

So I keep the complete list from the latest Success in fullHistory and the number of entries on show in visibleHistoryCount, which starts at ten. Two public flows derive from them: visibleHistory takes the first entries up to the count, and hasMoreHistory says whether the list is longer than the count. The list is stored in the Success branch through also, so the Pair that goes downstream is the very one buildState produced. I store it there and not in buildState so that building the pair keeps a single job.

Take a member with 23 history entries. Under the present lines the page gets a Pair whose list has 23 elements and nothing else. Under the new lines it still gets that Pair, while visibleHistory gives the first 10 entries and hasMoreHistory gives true. One call to showMoreHistory gives 20 entries and still true; a second raises the count to 30, so all 23 show and hasMoreHistory turns false. With exactly 10 entries the comparison 10 > 10 is false from the start, so no button is offered for an empty step.

Presses at the end of the list need care. If showMoreHistory always added ten, extra presses on the 23-entry list would push the count to 40 or 50, and a later refresh with more entries would unfold them all unasked. The count therefore grows only while it is below the size of the stored list. The same check makes a press before any status has arrived harmless, since 10 is not below 0. showLessHistory simply sets the count back to ten.

Error and Loading do not touch fullHistory, so a failed refresh leaves the last good entries readable, and the page still sees the failure on the status flow. A new Success replaces the list and leaves the count alone, so a member who has unfolded twenty rows keeps twenty after a refresh. If the new list is shorter, take just returns what there is. One condition belongs in the comments: the status flow has to be collected for the list to fill, because the storing happens inside map.

The steps follow the order of the list as it arrives. I expect the newest entries to come first, which is what makes a short first step useful, but that still has to be checked against the code that builds the list. I do not sort here, because the elements are untyped at this point and a different order would disagree with the one in the Pair. The header comment and the comment on loadLoyaltyStatus also need a word about the kept history, since the function now does more than map.

A test should feed a Success with 23 entries and pin down the sizes 10, 20 and 23 with the matching true, true and false, then call showMoreHistory once more, load a longer list and check that 30 entries show, not 40. It should also check that the Pair still carries all 23, that an Error after a Success leaves visibleHistory as it was, that showLessHistory returns to 10, and that a list of exactly 10 reports nothing hidden.

@@ -2,7 +2,8 @@
  * Exposes loyalty status, rewards wallet and analytics calls for the loyalty status page. The
  * constructor starts collecting the account flow, and buildState later reads the current account
  * from the profile repository. loadLoyaltyStatus maps each status emission, turning only successes
- * into a summary and history pair. The wallet call is passed through unchanged, and the two track
+ * into a summary and history pair. The history of the latest success is also kept, so that the page
+ * can reveal it step by step. The wallet call is passed through unchanged, and the two track
  * methods build screen and event objects and hand them straight to AnalyticsTracker.
  */
 package com.vallario.app.viewModels.loyalty
@@ -24,7 +25,9 @@
 import com.vallario.coreandroid.models.TealiumScreen
 import config.AppConstant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import repository.AccountProfileRepository
@@ -42,6 +45,26 @@
      * Read once at construction; getAppConstantValue returns this cached string.
      */
     private val appConstantValue: String = appConstant.appValue()
+
+    /**
+     * Complete history of the latest successful status load; empty until one has arrived.
+     */
+    private val fullHistory = MutableStateFlow<List<*>>(emptyList<Any?>())
+
+    private val visibleHistoryCount = MutableStateFlow(HISTORY_PAGE_SIZE)
+
+    /**
+     * The first part of the history, as far as it has been revealed. It fills only while the flow
+     * from [loadLoyaltyStatus] is being collected.
+     */
+    val visibleHistory: Flow<List<*>> =
+        combine(fullHistory, visibleHistoryCount) { history, count -> history.take(count) }
+
+    /**
+     * True while [visibleHistory] leaves out entries that [showMoreHistory] can reveal.
+     */
+    val hasMoreHistory: Flow<Boolean> =
+        combine(fullHistory, visibleHistoryCount) { history, count -> history.size > count }
 
     init {
         viewModelScope.launch {
@@ -66,16 +89,37 @@
 
     /**
      * Only Success items are rebuilt through buildState, once per emission; Error and Loading
-     * items pass through as the same objects.
+     * items pass through as the same objects. The pair always holds the complete history, which
+     * is also kept for [visibleHistory]; Error and Loading leave the kept history as it is.
      */
     suspend fun loadLoyaltyStatus(): Flow<Resource<Pair<Summary, List<*>>>> =
         loyaltyAccountRepository.getLoyaltyStatus().map { resource ->
             when (resource) {
-                is Resource.Success -> Resource.Success(buildState(resource.data))
+                is Resource.Success -> Resource.Success(
+                    buildState(resource.data).also { fullHistory.value = it.second }
+                )
                 is Resource.Error -> resource
                 is Resource.Loading -> resource
             }
         }
+
+    /**
+     * Reveals the next step of the history without loading the status again.
+     */
+    fun showMoreHistory() {
+        // Growing only while entries are hidden keeps surplus calls from unfolding a later,
+        // longer history.
+        if (visibleHistoryCount.value < fullHistory.value.size) {
+            visibleHistoryCount.value += HISTORY_PAGE_SIZE
+        }
+    }
+
+    /**
+     * Folds the history back to its first step.
+     */
+    fun showLessHistory() {
+        visibleHistoryCount.value = HISTORY_PAGE_SIZE
+    }
 
     suspend fun loadRewardsWallet() = rewardsWalletRepository.getWallet()
 
@@ -104,4 +148,11 @@
         )
         AnalyticsTracker.trackEvent(tealiumEvent)
     }
+
+    private companion object {
+        /**
+         * Number of history entries shown at first and added by each further step.
+         */
+        const val HISTORY_PAGE_SIZE = 10
+    }
 }
